Collecting macros for the documentation takes more steps than it needs. Accepted macros are parked in a temporary list whose name describes only part of what qualifies them, then walked again to be grouped by type, and the type is asked for several times per macro. Make getMacros easier to follow as a single flow, with exactly the same macros, grouping and order in the result.

Today getMacros works in two passes. The first loop ends with a positive test: a macro that has a module whose package is selected goes into nonPredefinedMacros. A second loop then wraps each of those macros, drops the ones whose type is empty, and files the rest in the macros map. Nothing between the loops needs the complete list, so it only carries elements from one loop to the next. Its name is also misleading, because membership depends on the package test and not just on being predefined or not.

The grouping step is wordier than it has to be. For the first macro of a type, macroWrapper.getType() is called four times: for the empty check, the containsKey test, the put and the get. Later macros of the same type still cost three calls. I want to do the wrapping and grouping at the end of the first loop, read the type once into a local, and let computeIfAbsent create the list when it is missing. The package test then becomes a skip like the preprocessing check just above it, which also makes its "skip it" comment match the code. Negating it gives a skip when the module is null or its package is not selected, which is the exact complement of the present condition, so I keep the null part as it is.

I considered a stream with groupingBy, since macros is a plain type-to-list map. The loop is a run of skip conditions that also uses the addedMacros set, and pushing that state into a stream filter would hide it. Keeping the loop and finishing the work inside it is the smaller and clearer step.

Take three accepted macros m1, m2 and m3 with types "a", "b" and "a". At present the list holds m1, m2, m3, and the second loop produces "a" with m1 and m3, then "b" with m2. In the single loop, m1 creates the list for "a", m2 creates the one for "b", and m3 joins the first, so the contents match. Key order matches too, because macros stays a LinkedHashMap and macros arrive in the same sequence. A macro whose wrapper has an empty type is left out either way and creates no key.

One difference is timing: wrappers are now built while the project's macros are still being iterated, not afterwards. That is harmless as long as building a MacroWrapper does not alter that collection. It probably only reads from the macro, but this should be checked. A test should pin down the order of types, the order of macros inside a type, and the absence of macros with an empty type or from an unselected package.

@@ -280,7 +280,6 @@
 		if (project == null)
 			return Collections.emptyMap();
 		
-		LinkedList<RfMacro> nonPredefinedMacros = new LinkedList<>();
 		HashSet<String> addedMacros = new HashSet<>();
 		Map<String, List<IFreeMarkerWrapper>> macros = new LinkedHashMap<>();
 		Set<String> packages = model.getEdtPackages();
@@ -308,21 +307,18 @@
 			if (macro.isPreprocessing() && !macro.isNotConditional())
 				continue;
 
-			// If macro's package is not in the list of packages, skip it. 
-			if (macro.getModule() != null && packages.contains(macro.getModule().getPackageName()))
-				nonPredefinedMacros.add(macro);
-		}
-
-		for (RfMacro macro : nonPredefinedMacros) {
-				MacroWrapper macroWrapper = new MacroWrapper(getModel(), macro);
-
-				if (macroWrapper.getType().isEmpty())
-					continue;
-				
-				if (!macros.containsKey(macroWrapper.getType()))
-					macros.put(macroWrapper.getType(), new LinkedList<>());
-				
-				macros.get(macroWrapper.getType()).add(macroWrapper);
+			// If macro's package is not in the list of packages, skip it
+			if (macro.getModule() == null || !packages.contains(macro.getModule().getPackageName()))
+				continue;
+
+			MacroWrapper macroWrapper = new MacroWrapper(getModel(), macro);
+			String type = macroWrapper.getType();
+
+			// If macro has no type to be grouped under, skip it
+			if (type.isEmpty())
+				continue;
+
+			macros.computeIfAbsent(type, key -> new LinkedList<>()).add(macroWrapper);
 		}
 
 		return macros;
